Deleting a comment while offline stores the deletion on the main thread, inside the dialog click, so a slow write can freeze the screen. Storing it should happen in the background, and a confirmed deletion must still be stored if the comments view goes away meanwhile.

In the offline branch the DeferredTask that holds the DeleteCommentAction is wrapped in a CompletableFromCallable and then in a CompletableToSingle. Neither of these chooses a thread: the callable runs on whichever thread subscribes. The subscription is made by observed.subscribe(observer) within the click handler, and dialog clicks arrive on the main thread. The task therefore runs there in full before subscribe returns, and since it probably writes to local storage, the interface stalls for as long as the write takes.

The cure belongs on the offline completable alone. Putting subscribeOn on the shared request would also alter the online call, whose scheduling is CommentsApi's business and still has to be checked there. The io scheduler suits a short blocking write. The wrapping into a Single that yields Unit can stay as it is, because CompletableToSingle accepts any completable; only the declared type of the local has to widen to Completable.

Moving the work brings one hazard. The observer goes into the view's disposables, and with a plain subscribeOn, disposing it could cancel the task before it starts or interrupt it midway. Today that cannot happen, because the task is over by the time disposables.add is reached. Adding cache after subscribeOn keeps this guarantee: disposing the observer only detaches it, while the task carries on to its end. The comment about disposal should say so, as it would otherwise suggest that the deletion is dropped too.

Take a task that needs 300 ms. At present the click handler is held for those 300 ms; afterwards subscribe returns almost at once and the task finishes on an io thread. If the view is disposed 50 ms after the click, the deletion is still stored, but the view hears nothing of it. A test should replace the io scheduler with a TestScheduler, check that the task has not run when onClick returns, dispose the view's disposables after the task has begun or before, and then check that it runs exactly once.

@@ -36,6 +36,7 @@
 import popups.PopupListenerImpl;
 import purchase.UserBundleProduct;
 import progress.ProgressTransformer;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
@@ -191,7 +192,13 @@
                     request = CommentsApi.deleteComment(service, issueId, articleId, comment.id);
                 } else {
                     final DeferredTask call = new DeferredTask((Long) null, service, new DeleteCommentAction(issueId, articleId, comment.id));
-                    final CompletableFromCallable completable = new CompletableFromCallable(call);
+                    // The click arrives on the main thread, so the deletion is stored on the io
+                    // scheduler instead of blocking it. cache detaches the work from the observer:
+                    // once subscribed, it runs to its end even if the observer is disposed, so a
+                    // confirmed deletion is not lost when the view goes away.
+                    final Completable completable = new CompletableFromCallable(call)
+                            .subscribeOn(Schedulers.io())
+                            .cache();
                     final java.util.concurrent.Callable<kotlin.Unit> completionValue = Functions.justCallable(kotlin.Unit.INSTANCE);
                     request = new CompletableToSingle<>(completable, completionValue, null);
                 }
@@ -203,7 +210,8 @@
                 final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
                 observed.subscribe(observer);
                 // Keeping the observer in the view's disposables lets it be disposed together with
-                // the view's other subscriptions.
+                // the view's other subscriptions. That stops the callbacks to the view, but not the
+                // storing of an offline deletion.
                 disposables.add(observer);
                 break;
             }
